Looking up a SQL*Loader datatype by name only works when the caller spells the name exactly as the FILE platform set holds it. The name goes to the repository untouched, so stray blanks, a tab or double blank between words, or lower case letters can make a valid datatype look unknown. A null or blank name is also sent to the repository, though it can never name a datatype. SQL*Loader itself does not care about case or spacing in its keywords. Such spellings should find the datatype, null or blank names should give null, and names found today must give the same result.

findDataType takes the name it is given and passes it straight to findDataType on the FILE platform's set. If that returns null, the method returns null, and otherwise it wraps the result in a ScalarDatatypeImpl. Nothing happens to the name on the way. Whether a spelling is accepted therefore depends entirely on how the repository compares strings, and this class adds no tolerance of its own.

That is awkward for this particular set. SQL*Loader datatypes are keywords that people write in control files, and several consist of two words, such as INTEGER EXTERNAL. In a control file the case of those words and the amount of white space between them carry no meaning. A name that comes from such text, or from a user's typing, can easily arrive as "integer external" or with a tab in the middle. A null answer then says the datatype is unknown, when only its spelling differs.

The second gap is the name that names nothing. A null, an empty string or a string of blanks goes to the repository like any other. What the repository does with null I cannot tell from this code; it may answer null or it may fail. The method already has an answer for a name that matches nothing, namely null, and a missing name belongs in the same category. I want that decided here and not left to the repository.

The main constraint is that every name that resolves today must resolve to the same datatype. So I keep the exact lookup as the first attempt and only try other spellings when it returns null. If the set happened to hold two names differing only in case, a caller who spells one of them exactly would still get that one. Normalising the name up front and asking once would be shorter, but it would break any stored name that is not already in upper case, and I have no proof that they all are.

After the exact attempt there are two more. The first uses the name with outer blanks removed and each inner run of white space reduced to one blank, leaving the case alone. The second uses that tidied name in upper case. Keeping them apart matters for the same reason as before: a stored name in mixed case with a badly spaced request is still found by the middle attempt. Each later attempt is skipped when its spelling equals the one just tried, so a clean upper case name that is truly unknown costs one lookup, as it does now.

Another way would be to walk all the datatypes of the set and compare their names while ignoring case. That would also catch a mixed case stored name requested in lower case, which my approach does not. But it replaces the repository's own lookup with a scan and needs a rule for two names that match equally well. The FILE set's names are probably in upper case, as SQL*Loader keywords usually are, so I prefer the repeated lookup. Where that assumption fails, the answer is null, which is no worse than today.

Take " integer  external " and suppose the set holds INTEGER EXTERNAL and matches names exactly. Today the padded string is looked up once, nothing matches, and the caller gets null. With the change, the first attempt still fails, the second asks for "integer external" and also fails, and the third asks for "INTEGER EXTERNAL" and finds it. The caller receives the wrapped datatype. For "CHAR", held in that spelling, the first attempt succeeds in both versions and nothing else is asked.

For "   " the present code sends three blanks to the repository. Under the new code the tidied name is empty, the helper reports that as null, and findDataType returns null before it touches the platform set. One consequence is worth stating: a null or blank name no longer raises anything, even if the FILE platform could not be reached at that moment. I think that is right, since the answer does not depend on the repository.

The upper casing needs a fixed locale. With the default locale on a Turkish machine, the letter i becomes a dotted capital, and "integer" would never turn into INTEGER. Locale.ENGLISH gives the plain Latin result everywhere. For white space, the usual regular expression class covers blanks, tabs and line breaks, which is what control file text contains. I compile the pattern once as a private constant.

All attempts within one call should run against the same set, so the helper fetches it once and reuses it. The helper declares CMPException and lets it pass up to findDataType, so a repository failure in the second or third attempt is treated just like one in the first. The order of calls for a name that is found at once stays as it is: fetch the set, look up the name, wrap the result.

I deliberately stop at spelling. A name with a length, such as "CHAR(10)", is not reduced to CHAR, because dropping the length would give the caller less than was asked for without saying so. It is passed on as written and tidied, like any other name. The opening comment of the source says that lookups go to the platform set on every call, which is no longer true for a blank name, so it has to be brought up to date, and the class comment should mention the tolerance. The manager that creates this set uses only the constructor, which keeps its form.

Tests should pin down the exact match first, with a set holding both "Char" and "CHAR" and each found under its own spelling. Then "char", " CHAR " and "integer\texternal" should each find their datatype, while null, an empty string and blanks should give null without the set being asked. An unknown name such as "NOSUCHTYPE" should give null after a single lookup. One case should run with a Turkish default locale, because that is the failure nobody notices on an ordinary machine.

@@ -1,11 +1,16 @@
 /*
  * Serves the SQL*Loader datatypes of the repository's FILE platform default datatype set, wrapping
- * each one as a ScalarDatatypeImpl. Lookups go to that platform set on every call. The name,
+ * each one as a ScalarDatatypeImpl. Listings, and lookups of any name that is not blank, go to that
+ * platform set on every call. A datatype name that is not found as given is tried again with its
+ * blanks tidied and then in upper case; a null or blank one is unknown. The set's own name,
  * business name and description are one fixed string, the setters and delete do nothing, and the
  * set reports itself as not editable, renamable or deletable. Repository CMPExceptions become
  * OWBExceptions.
  */
 package oracle.owb.flatfile;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import oracle.owb.foundation.Component;
 import oracle.owb.foundation.InvalidFormatException;
@@ -23,7 +28,8 @@
 import oracle.wh.repos.sdk.metaModel.ModelServiceHelper;
 
 /**
- * Implements the SQLLoaderDatatypeSet interface
+ * Implements the SQLLoaderDatatypeSet interface. SQL*Loader keywords may be written in any case and
+ * with any amount of white space between words, so the lookup by name tolerates such spellings.
  *  
  */
 public class SQLLoaderDatatypeSetImpl extends DatatypeSetImpl implements SQLLoaderDatatypeSet
@@ -35,6 +41,11 @@
      */
     public static final String m_UOID = "";
     public static final String m_name = "SQLLoaderDataTypeSet";
+    
+    /**
+     * A run of white space within a datatype name, such as a tab between two words.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
     
     
     public SQLLoaderDatatypeSetImpl(WBDataTypeSet datatypeSet)
@@ -64,12 +75,25 @@
             throw new OWBException(cmpe.toString());
         }
     }
+
+    /**
+     * Finds a datatype of the FILE platform by its name. A name that matches exactly always wins;
+     * otherwise differences in white space and lower case letters are forgiven, so that
+     * " integer  external " finds INTEGER EXTERNAL.
+     *
+     * @param datatypeName the name to look for
+     * @return the datatype, or null if the name is null, blank or unknown
+     */
     public Datatype findDataType(String datatypeName)
     {
+        String tidyName = tidyDatatypeName(datatypeName);
+        // A null or blank name cannot name a datatype, so the repository is not asked.
+        if (tidyName == null)
+            return null;
         try
         {
-            WBDataType datatype = getFileValidDataTypeList().findDataType(datatypeName);
-            // An unknown name yields null.
+            WBDataType datatype = findFileDatatype(datatypeName, tidyName);
+            // A name that is unknown in every spelling yields null.
             if (datatype == null)
                 return null;
             return new ScalarDatatypeImpl(datatype); 
@@ -174,6 +198,42 @@
         return false;
     }
     
+    /**
+     * Removes outer white space and reduces each inner run of it to one blank. The case is kept.
+     * Returns null if nothing remains of the name.
+     */
+    private static String tidyDatatypeName(String datatypeName)
+    {
+        if (datatypeName == null)
+            return null;
+        String tidyName = WHITE_SPACE.matcher(datatypeName).replaceAll(" ").trim();
+        if (tidyName.length() == 0)
+            return null;
+        return tidyName;
+    }
+
+    /**
+     * Tries the name as given, then tidied, then tidied and in upper case, and returns the first
+     * match or null. A spelling equal to the one just tried is not looked up again.
+     */
+    private WBDataType findFileDatatype(String datatypeName, String tidyName)
+            throws CMPException
+    {
+        // Fetched once, so that every spelling is tried against the same set.
+        WBDataTypeSet fileTypeSet = getFileValidDataTypeList();
+        WBDataType datatype = fileTypeSet.findDataType(datatypeName);
+        if (datatype == null && !tidyName.equals(datatypeName))
+            datatype = fileTypeSet.findDataType(tidyName);
+        if (datatype == null)
+        {
+            // A fixed locale, since a Turkish default would not turn "integer" into "INTEGER".
+            String upperName = tidyName.toUpperCase(Locale.ENGLISH);
+            if (!upperName.equals(tidyName))
+                datatype = fileTypeSet.findDataType(upperName);
+        }
+        return datatype;
+    }
+
     private WBDataTypeSet getFileValidDataTypeList()
     {
         try
